When the host pushes a new QR string to the casting page, the change only reaches the images on screen. If the page's view is rebuilt, or the fragment is re-created, it goes back to the QR from the original argument. A refreshed QR should stick.

Today `updateQr` only draws images into `downloadImage` and `scanImage`. Its own comment admits that it never writes the new string to the `qrStr` field. `onCreateView` builds both images from `qrStr`, and `onCreate` fills that field from the `qr_str` argument. So any later view rebuild brings back the original QR. A call made before the view exists is also dropped, because both image fields are still null. The host does refresh the page this way: it creates the page with `newInstance(friendlyName, qrUrl)` and later calls `updateQr(buildQrUrl())`, so a stale QR is a real outcome.

Example: `newInstance("TV", "urlA")` then `updateQr("urlB")`. Today the page shows urlB only until its view is rebuilt, and then it shows urlA. With the change, the rebuilt view and a re-created fragment both show urlB. An early `updateQr("urlB")`, made before `onCreateView`, today has no effect at all. With the change, the first view shows urlB.

Setting only the field would fix view rebuilds but not re-creation. After re-creation `onCreate` reads the arguments Bundle again and would overwrite the field. So the new value goes into the field and into the arguments under the same `qr_str` key that `newInstance` uses. Because the key is the same, `onCreate` reads it back with no changes of its own.

I'll use a small private helper to store the value. The argument Bundle is normally present. For a fragment made through the empty constructor, the helper creates one. `setArguments` throws once the fragment state is saved, so in that case the helper only skips the Bundle and keeps the field. Writing into an existing Bundle is safe at any time.

The drawing logic in `updateQr` stays as it is, and so does the zh/CN branch. The stale sentence in its comment needs rewriting. A test should call `updateQr` on a page built by `newInstance` and then check that `getArguments().getString("qr_str")` holds the new string. It should also check that a view built after an early call shows that string.

@@ -45,11 +45,29 @@
     }
 
     /**
-     * Before onCreateView runs, both image fields are null and the call changes nothing. The new
-     * string is not saved to the qrStr field, so a view rebuilt later by onCreateView shows the QR
-     * from the original argument again.
+     * Records a value in the arguments Bundle so it survives re-creation of the fragment. A
+     * fragment built without arguments gets a new Bundle unless its state is already saved.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * The new string is kept in the qrStr field and the arguments, so a view rebuilt later by
+     * onCreateView, or a re-created fragment, shows it. Before onCreateView runs, both image
+     * fields are null and only the string is kept.
      */
     public void updateQr(String qrStr){
+        this.qrStr = qrStr;
+        putArgument("qr_str", qrStr);
         if (LanguageUtils.getLanguage().equals("zh")&&RegionUtils.getCountry().equals("CN")) {
             if(downloadImage!=null){
                 downloadImage.setImageResource(R.drawable.wechat);
